A favourite flight that has departed but not yet landed has no actual arrival time, and its calendar event then opens with an end date of 0, which is 1 January 1970. The same false date appears wherever a time is missing, even though the schedule often says how long the flight takes. Please have the prefilled event end at a sensible estimated arrival when the schedule allows one. When a time really is unknown, let the calendar app choose rather than handing it 1970. Flights with known departure and arrival times should give the same event as today.

The times for the event come from two pairs on the flight: actual departure and arrival, and scheduled departure and arrival. The actual departure wins when it exists, and its partner is then the actual arrival. The comment above that choice states the consequence plainly: with an actual departure set and an actual arrival of null, the start is the actual departure and the end is 0.

That 0 does not stay internal. Both intents that `addEvent` can build put `endMillis` into `EXTRA_EVENT_END_TIME` unconditionally, and `startMillis` into `EXTRA_EVENT_BEGIN_TIME` the same way. For the calendar app a 0 is a perfectly valid instant, midnight UTC on 1 January 1970. So a missing time reaches the user as a real but absurd one, with the event ending decades before it begins.

This is not an exotic state. Any flight in the air has left and not arrived, so an actual departure with no actual arrival is the normal condition for several hours. `DBActionsController` passes a `FlightItem` straight to `addFlight`, so no better end time is supplied from outside; whatever is wrong in the times has to be settled here.

The useful information is already on the item. When both scheduled times are present, their difference is the planned flight time, and adding that to the actual departure gives a reasonable arrival. I prefer this to falling back on the scheduled arrival itself. A flight that leaves late usually arrives late, and one delayed by more than its own flight time would have a scheduled arrival before its actual departure, which would again produce an event that ends before it starts.

Take a flight scheduled from 10:00 to 12:00 UTC on 1 May 2015 that actually leaves at 10:40, with no actual arrival. Today the begin extra is 1430476800000 and the end extra is 0. With the estimate, the scheduled difference is 7200000 milliseconds, the begin extra is still 1430476800000, and the end extra becomes 1430484000000, which is 12:40. Using the raw scheduled arrival would have given 12:00 and hidden the delay.

The estimate needs a guard of its own. If either scheduled time is null there is nothing to measure, and if the scheduled arrival is not later than the scheduled departure the data is not usable as a length. In both cases `estimateFinish` returns 0, which keeps 0 as the one marker for an unknown time. I considered inventing a fixed length such as two hours for those flights, but it would be a guess presented with the same confidence as a real figure.

That leaves the question of what to do with the 0s that remain. The begin and end extras are optional on an insert intent, so the honest way to say that a time is unknown is not to send it. The calendar app then applies its own default, probably the next free half hour for a start and its usual event length for an end. The exact default belongs to that app, and since the user sees the prefilled screen before saving, it can be corrected there.

For a second example, consider a flight with neither an actual nor a scheduled departure. Both values are 0 today, so the calendar is asked for an event beginning and ending at the very start of 1970. Afterwards neither extra is sent, and the title, description, alarm, time zone and location still are. A flight that has only a scheduled departure sits between the two: its begin time is sent and its end is left to the app.

The condition has to hold for both `ACTION_INSERT` and the `ACTION_EDIT` fallback. The two builder chains are identical apart from the action, so adding the checks to each would double the code and invite them to drift apart. I therefore build the intent in one private method, `createEventIntent`, that takes the action. The fallback comment, which says that the same extras are sent with `ACTION_EDIT`, then holds by construction. The `ActivityNotFoundException` handling stays as it is, with the second `startActivity` still outside any further catch.

`addEvent` is public, so its contract matters. Its signature and its returned string stay, but a caller that passes 0 for a time now gets an intent without that extra, and I record this in its Javadoc. I test for exactly 0 and not for anything below 1, because 0 is the only value that this code uses to mean missing; any other number is forwarded as before. The cost is that an event really beginning at the epoch cannot be expressed, which is of no concern for flights.

Known times must not shift. When the actual arrival exists, `finish.getTime()` is used and the estimate is never consulted. When there is no actual departure, the scheduled pair is read as today, even if an actual arrival happens to be present; the existing comment describes that rule and I leave it in force. The part of the comment that promises an end of 0 becomes false, so I rewrite it around the delayed flight, and the summary at the top gains a mention of the estimate.

A test should capture the launched intent and inspect its extras. The cases worth pinning are the delayed flight above, expecting 1430484000000; the same flight with an actual arrival, expecting that arrival untouched; an actual departure with one scheduled time missing, expecting no end extra; a schedule whose arrival equals its departure, also expecting none; and a flight without any departure, expecting neither time. One further case should make the insert action fail and check that the edit intent omits the same extras.

@@ -2,6 +2,7 @@
  * Turns a favourite flight into a device calendar event by launching the calendar app's insert
  * screen with the event prefilled. addFlight checks the synchronisation setting, chooses start and
  * end times from the actual or scheduled UTC times, and builds a title from the flight code and
+ * (after estimating the end of a departed flight from its scheduled flight time, if need be)
  * the airport names in the chosen language. It then hands these to addEvent. Nothing is written to
  * the calendar directly; the calendar app shows the prefilled event.
  */
@@ -33,31 +34,55 @@
 
     /**
      * Returns the launched Intent's toString(), not an event ID, because the event is only passed
-     * to the calendar app.
+     * to the calendar app. A startMillis or endMillis of 0 means that the time is unknown; it is
+     * not passed on, and the calendar app chooses its own default.
      */
     public static String addEvent(String title, String description, long startMillis, long endMillis) {
         String res;
         try {
-            Intent calIntent = new Intent(Intent.ACTION_INSERT)
-                    .setData(eventsUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis).putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false).putExtra(CalendarContract.Events.TITLE, title)
-                    .putExtra(CalendarContract.Events.DESCRIPTION, description).putExtra(CalendarContract.Events.HAS_ALARM, true).putExtra(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, FlightHero.getInstance().getString(R.string.app_name));
+            Intent calIntent = createEventIntent(Intent.ACTION_INSERT, title, description, startMillis, endMillis);
             FlightHero.getInstance().startActivity(calIntent);
             res = calIntent.toString();
         } catch (ActivityNotFoundException e) {
             // When no app handles ACTION_INSERT, the same extras are sent with ACTION_EDIT; if
             // that also finds no app, the ActivityNotFoundException reaches the caller.
-            Intent calIntent = new Intent(Intent.ACTION_EDIT)
-                    .setData(eventsUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis).putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false).putExtra(CalendarContract.Events.TITLE, title)
-                    .putExtra(CalendarContract.Events.DESCRIPTION, description).putExtra(CalendarContract.Events.HAS_ALARM, true).putExtra(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, FlightHero.getInstance().getString(R.string.app_name));
+            Intent calIntent = createEventIntent(Intent.ACTION_EDIT, title, description, startMillis, endMillis);
             FlightHero.getInstance().startActivity(calIntent);
             res = calIntent.toString();
         }
         return res;
 
+    }
+
+    /**
+     * Builds the prefilled event for either action. The extra for a time of 0 is left out, because
+     * the calendar app would take it for 1 January 1970.
+     */
+    private static Intent createEventIntent(String action, String title, String description, long startMillis, long endMillis) {
+        Intent calIntent = new Intent(action)
+                .setData(eventsUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false).putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description).putExtra(CalendarContract.Events.HAS_ALARM, true).putExtra(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, FlightHero.getInstance().getString(R.string.app_name));
+        if (startMillis != 0) {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        }
+        if (endMillis != 0) {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        return calIntent;
+    }
+
+    /**
+     * Returns the given departure plus the scheduled flight time, or 0 when a scheduled time is
+     * missing or the scheduled arrival is not after the scheduled departure.
+     */
+    private static long estimateFinish(long startMillis, FlightItem item) {
+        if (item.scheduledDepUtc == null || item.scheduledArrUtc == null) {
+            return 0;
+        }
+        long flightTime = item.scheduledArrUtc.getTime() - item.scheduledDepUtc.getTime();
+        return flightTime > 0 ? startMillis + flightTime : 0;
     }
 
     public static void addFlight(FlightItem item) {
@@ -67,9 +92,10 @@
         }
 
         // Actual departure wins; only when it is null are the scheduled times used, even if an
-        // actual arrival exists. A missing end gives 0, and with no departure at all the start is
-        // 0 too. For example, with actual departure set and actual arrival null, the start is the
-        // actual departure and the end is 0.
+        // actual arrival exists. With actual departure set and actual arrival null, the end is
+        // estimated from the scheduled flight time: scheduled 10:00 to 12:00 and departed at 10:40
+        // gives 12:40. A time that stays unknown is 0, and with no departure at all both are 0;
+        // addEvent does not pass such a time to the calendar app.
         Date start = item.actualDepUtc;
         Date finish = item.actualArrUtc;
         long startMillis;
@@ -78,6 +104,8 @@
             startMillis = start.getTime();
             if (finish != null) {
                 finishMillis = finish.getTime();
+            } else {
+                finishMillis = estimateFinish(startMillis, item);
             }
         } else {
             start = item.scheduledDepUtc;
